The exit dialog test claims that a new user sees the promotion picture only once, but it checks this only after the boot shield is on. A picture that returned on every unshielded exit would go unnoticed. The once-only promise should be verified independently of the shield.

The present test dismisses the first dialog, turns the shield on, and only then builds the second dialog. Two conditions therefore change before the "promotion shown once" assertion runs: the picture has already been shown, and the device is now shielded. An INVISIBLE image view is consistent with either cause, so the assertion does not prove what its message says.

Suppose the dialog hid the picture only because of the shield and never remembered an earlier showing. Under the present lines the second dialog is shielded, its image view is INVISIBLE, and the test passes. Under the new lines the second dialog opens with the shield still off, so that same fault gives VISIBLE where INVISIBLE is expected, and the test fails. With a dialog that does remember the first showing, both orders give INVISIBLE and the test passes.

I want one condition to change at a time, so the second dialog comes before the call to setShieldEnabled and a third comes after it. The second dialog also asserts that the auto-start switch is VISIBLE. That confirms the shield is not yet in play and makes the later GONE meaningful, because the only step between the two dialogs, apart from dismissing one, is enabling the shield. Splitting the scenario into two test methods is the alternative, but each would need the cached picture and a first showing again, so a longer sequence in one method is cheaper.

The shielded dialog keeps both of its existing expectations, GONE for the switch and INVISIBLE for the picture, so no coverage is lost. I build the extra dialog directly and idle the main looper, as the present code does for its second one, which leaves the back key handling out of this question. I dismiss it before the shielded one opens so the two do not overlap. The opening comment describes only two dialogs in this test, so it has to tell the new order as well. I infer from the test's own wording that an unshielded repeat hides the picture; the dialog's code should probably be checked against that.

@@ -2,8 +2,9 @@
  * Opens the exit dialog by pressing back on the home activity and checks its auto-start switch,
  * which toggles the stored setting and its label, and its cancel key, which closes the dialog but
  * not the activity. A second test writes the promotion picture into the image cache, checks that
- * the first dialog shows it, then enables the boot shield. It then checks that a new dialog hides
- * the switch and no longer shows the picture.
+ * the first dialog shows it and that a second, still unshielded dialog does not. It then enables
+ * the boot shield and checks that a new dialog hides the switch and still does not show the
+ * picture.
  */
 package com.norlelor.video.app.epg.home.exit;
 
@@ -95,15 +96,25 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.epg_exit_app_imv_qi_lu).getVisibility());
         first.dismiss();
 
-        // The second dialog is built and shown directly, after the shield was enabled.
-        BootShieldHelper.setShieldEnabled(home, true);
+        // The second dialog is built and shown directly, with the shield still off, so that only
+        // the earlier showing can keep the picture away.
         ExitAppDialog second = new ExitAppDialog(home);
         second.show();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, second.findViewById(R.id.epg_exit_app_auto_start_txt).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.epg_exit_app_auto_start_txt).getVisibility());
         // The second dialog keeps the image view INVISIBLE rather than GONE, after the first
         // dialog showed it.
         assertEquals("promotion shown once", View.INVISIBLE,
                 second.findViewById(R.id.epg_exit_app_default_imv_image).getVisibility());
+        second.dismiss();
+
+        // Enabling the shield hides the switch and does not bring the picture back.
+        BootShieldHelper.setShieldEnabled(home, true);
+        ExitAppDialog shielded = new ExitAppDialog(home);
+        shielded.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shielded.findViewById(R.id.epg_exit_app_auto_start_txt).getVisibility());
+        assertEquals("no promotion when shielded", View.INVISIBLE,
+                shielded.findViewById(R.id.epg_exit_app_default_imv_image).getVisibility());
     }
 }
